A session reply may leave out whole blocks or single keys, and callers cannot tell. A missing balance reads as 0.0 or NaN depending on which part is absent, play reads as allowed when the server never said so, and a missing flag looks like a false one. Code that copies these values onto the user can therefore overwrite good data with fallbacks. For every user detail and balance, callers should be able to ask whether the reply really carried a usable value. Everything the existing getters return must stay exactly as it is.

The class reads a reply whose parts are optional and fills plain fields from it. Once the constructor is done, the only trace of the reply is the field values, and for the user details and balances those values mix two things: what the server said and what the code assumes when the server said nothing. The distinction exists only at the moment of reading, and every read throws it away.

The comments already admit this in two places. The one above playAllowed says that a reply with no "UD" block, a "UD" lacking "PA", or a reply ending in an error still reports play as allowed. The one above the balances says they stay 0.0 when "UB" is absent but become NaN when "UB" is present and a key is missing, and it leaves callers to allow for both. A caller can work around NaN, but 0.0 is also a perfectly good balance, so part of that advice cannot be followed with the getters alone.

The other reads are no better. The flags "A", "SA" and "AO" fall back to false explicitly, and "NA" and "NR" do so through the one-argument optBoolean. Most strings fall back to null, while "CF" and "TB" in the user block fall back to the empty string. So there are five different spellings of absence: null, the empty string, false or true, 0.0, and NaN. It matters in practice, because the session response handler copies username, balances, codes and offers straight onto the user object, and a reply without "UB" would set its balances to zero there.

One answer is to unify the fallbacks, for example by making every missing balance NaN. I reject that, since it changes what the existing getters return and a caller that treats 0.0 as a safe value would suddenly be handed NaN. The same goes for flipping the playAllowed default. The values have to stay, and the missing knowledge has to sit beside them.

Another answer is one presence query per block. That is too coarse: a "UB" that carries only a total still leaves the bonus balance as NaN, and a "UD" without "PA" still yields true. A separate query for each value would be precise but would nearly double the public surface with near-identical methods. I prefer a single query, isReported, that takes an enum constant naming the value, backed by an EnumSet filled while the blocks are read.

The enum, Field, needs one constant for each of the thirteen user details and six balance-block values, each holding its JSON key. Keeping the key on the constant means the read and the record of the read cannot drift apart. It also rules out the tempting shortcut of a set of key strings: "TB" appears in both blocks, once for telebetReference and once for totalBalance, so a set of strings would confuse the two. Two constants sharing a key have no such trouble, because the set holds constants and each read is given its own block.

What counts as reported has to be settled per type. For strings I use isNull, which is true both for an absent key and for an explicit JSON null, so neither counts. The returned string still comes from optString with the same fallback as before. Some versions of the JSON library may turn an explicit null into the text "null"; I leave that value alone, and the new query at least tells the caller not to trust it.

For doubles the signal is already there. The optDouble call without a fallback gives NaN for a missing or non-numeric value, so anything other than NaN came from the reply. That makes the balance rule simple: a zero in the block is reported, while a missing balance and an untouched 0.0 field are not.

Booleans are the awkward case, because a plain has check would accept "PA" holding some unrelated text, where optBoolean quietly uses its fallback. Instead I read the key twice, with opposite fallbacks. If both calls agree, the answer came from the data; if they differ, each merely echoed its fallback. This leaves the judgement of what is a usable boolean to the library, so the query can never disagree with the value the getter returns.

Take a reply of {"UB":{"TB":12.5,"CC":"EUR"}}. Today the total is 12.5, the currency code is EUR, the bonus balance is NaN, and play is allowed only because of the field default. With the new reads all four values are the same, but isReported is true for TOTAL_BALANCE and CURRENCY_CODE and false for BONUS_BALANCE and PLAY_ALLOWED. TELEBET_REFERENCE is also false, even though its key text appears in the balance block, which is just the collision the enum avoids.

Now take {"UD":{"UN":"player1","A":true,"PA":"maybe"}}. Today username is player1, authenticated is true, codiceFiscale is the empty string, and playAllowed is true because "maybe" is no boolean and the fallback applies. With the new code the values do not move. For "A" the two calls both give true, so AUTHENTICATED is reported. For "PA" the first call gives true and the second false, so PLAY_ALLOWED is not. Had the reply held "PA":false, both calls would give false, and the caller would know that play is really forbidden.

The set is initialised with the field declaration, so it exists before the constructor body runs and is simply empty when nothing has been read. That covers an absent block and, given that the playAllowed comment describes an error reply as leaving defaults in place, the error case too. Both comments about defaults should point at the new query, and the remark about plain optString needs rewording, since those two strings now pass the empty string as an explicit fallback. I leave the reality-check and inactivity maps out: the need here concerns the user details and balances, and widening it to counters is a separate question.

Compatibility is the main thing to guard. The reads keep their order and their fallbacks, with "NA" and "NR" now passing false openly, which is what the one-argument call means. The blocks are still fetched by getJSONObject, so a "UD" that is not an object still throws JSONException. The new helpers only use opt calls and isNull, which throw nothing for odd values, so no new failure appears. Existing callers compile untouched, and whether the handler should start consulting the query is a decision for that code.

Tests should pin the getter values and the query together. I want a reply without "UB" (0.0, not reported), a "UB" missing one key (NaN, not reported), and a "UB" with a literal 0 (0.0, reported). For booleans, "PA" as true, false, missing and unusable text; for strings, a present, a missing and a null value; and one reply carrying "TB" in only one block, checked both ways round. An error reply should report nothing at all. Those cases cover each reading rule and the one place where two values share a key.

@@ -7,8 +7,10 @@
  */
 package com.calbeza.auth.network.response;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.calbeza.auth.error.AuthError;
 
@@ -16,6 +18,47 @@
 import org.json.JSONObject;
 
 public final class SessionResponse {
+
+    /**
+     * The values read from "UD" and "UB", each with the key it is read from. "TB" occurs in both
+     * blocks with a different meaning, so a key alone does not identify a value.
+     */
+    public enum Field {
+
+        // Read from "UD"
+        USERNAME("UN"),
+        COUNTRY_CODE("CN"),
+        AUTHENTICATED("A"),
+        SECONDARY_AUTH_REQUIRED("SA"),
+        SECONDARY_AUTH_URL("SAU"),
+        CUSTOMER_ID("GR"),
+        NOTIFICATIONS_ACTIVE("NA"),
+        NOTIFICATIONS_REQUIRED("NR"),
+        LAST_LOGIN("LL"),
+        CODICE_FISCALE("CF"),
+        TELEBET_REFERENCE("TB"),
+        PLAY_ALLOWED("PA"),
+        ACTIVE_OFFERS("AO"),
+
+        // Read from "UB"
+        TOTAL_BALANCE("TB"),
+        BONUS_BALANCE("BB"),
+        WITHDRAWABLE_BALANCE("WB"),
+        CURRENCY_CODE("CC"),
+        NON_WITHDRAWABLE_BALANCE("NWB"),
+        GAMING_TOTAL_BALANCE("GTB");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Fields for which the reply carried a usable value. Filled while the blocks are read.
+     */
+    private final Set<Field> reported = EnumSet.noneOf(Field.class);
 
     /**
      * Both maps are null unless their block is present. When present, they always hold every key
@@ -41,7 +84,8 @@
     private boolean notificationsRequired = false;
     /**
      * playAllowed alone defaults to true, so a reply with no "UD" block, with a "UD" lacking "PA",
-     * or ending in an error still reports play as allowed.
+     * or ending in an error still reports play as allowed. isReported(Field.PLAY_ALLOWED) is false
+     * in each of those cases.
      */
     private boolean playAllowed = true;
     private boolean hasActiveOffers = false;
@@ -49,7 +93,7 @@
     /**
      * Balances stay 0.0 when "UB" is absent but become NaN when "UB" is present and a specific key
      * is missing, because optDouble falls back to NaN. Callers comparing balances must allow for
-     * both.
+     * both, or ask isReported first, which is false in either case.
      */
     private double bonusBalance;
     private double gamingTotalBalance;
@@ -74,32 +118,32 @@
             // Blocks are read with getJSONObject, so a key that is present but not an object
             // throws JSONException instead of being skipped.
             JSONObject userData = session.getJSONObject("UD");
-            // Most strings use a null fallback, but CF and TB below use plain optString and so
-            // read as the empty string when missing.
-            username = userData.optString("UN", null);
-            countryCode = userData.optString("CN", null);
-            authenticated = userData.optBoolean("A", false);
-            secondaryAuthRequired = userData.optBoolean("SA", false);
-            secondaryAuthURL = userData.optString("SAU", null);
-            customerID = userData.optString("GR", null);
-            notificationsActive = userData.optBoolean("NA");
-            notificationsRequired = userData.optBoolean("NR");
-            lastLogin = userData.optString("LL", null);
-            codiceFiscale = userData.optString("CF");
-            telebetReference = userData.optString("TB");
-            playAllowed = userData.optBoolean("PA", true);
-            hasActiveOffers = userData.optBoolean("AO", false);
+            // Most strings use a null fallback, but CF and TB below read as the empty string when
+            // missing.
+            username = readString(userData, Field.USERNAME, null);
+            countryCode = readString(userData, Field.COUNTRY_CODE, null);
+            authenticated = readBoolean(userData, Field.AUTHENTICATED, false);
+            secondaryAuthRequired = readBoolean(userData, Field.SECONDARY_AUTH_REQUIRED, false);
+            secondaryAuthURL = readString(userData, Field.SECONDARY_AUTH_URL, null);
+            customerID = readString(userData, Field.CUSTOMER_ID, null);
+            notificationsActive = readBoolean(userData, Field.NOTIFICATIONS_ACTIVE, false);
+            notificationsRequired = readBoolean(userData, Field.NOTIFICATIONS_REQUIRED, false);
+            lastLogin = readString(userData, Field.LAST_LOGIN, null);
+            codiceFiscale = readString(userData, Field.CODICE_FISCALE, "");
+            telebetReference = readString(userData, Field.TELEBET_REFERENCE, "");
+            playAllowed = readBoolean(userData, Field.PLAY_ALLOWED, true);
+            hasActiveOffers = readBoolean(userData, Field.ACTIVE_OFFERS, false);
         }
 
         if (session.has("UB")) {
 
             JSONObject userBalances = session.getJSONObject("UB");
-            totalBalance = userBalances.optDouble("TB");
-            bonusBalance = userBalances.optDouble("BB");
-            withdrawableBalance = userBalances.optDouble("WB");
-            currencyCode = userBalances.optString("CC", null);
-            nonWithdrawableBalance = userBalances.optDouble("NWB");
-            gamingTotalBalance = userBalances.optDouble("GTB");
+            totalBalance = readDouble(userBalances, Field.TOTAL_BALANCE);
+            bonusBalance = readDouble(userBalances, Field.BONUS_BALANCE);
+            withdrawableBalance = readDouble(userBalances, Field.WITHDRAWABLE_BALANCE);
+            currencyCode = readString(userBalances, Field.CURRENCY_CODE, null);
+            nonWithdrawableBalance = readDouble(userBalances, Field.NON_WITHDRAWABLE_BALANCE);
+            gamingTotalBalance = readDouble(userBalances, Field.GAMING_TOTAL_BALANCE);
         }
 
         // Reality check values
@@ -125,6 +169,45 @@
         }
     }
 
+    private String readString(JSONObject block, Field field, String fallback) {
+
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!block.isNull(field.key)) {
+            reported.add(field);
+        }
+        return block.optString(field.key, fallback);
+    }
+
+    private boolean readBoolean(JSONObject block, Field field, boolean fallback) {
+
+        // Without a usable boolean optBoolean echoes its fallback, so the two calls only agree
+        // when the answer comes from the reply.
+        boolean value = block.optBoolean(field.key, fallback);
+        if (value == block.optBoolean(field.key, !fallback)) {
+            reported.add(field);
+        }
+        return value;
+    }
+
+    private double readDouble(JSONObject block, Field field) {
+
+        // NaN is what optDouble gives for a missing or non-numeric value.
+        double value = block.optDouble(field.key);
+        if (!Double.isNaN(value)) {
+            reported.add(field);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the reply carried a usable value for the field. When false, the value was
+     * missing, null or of an unusable type, and the result of the matching getter should not be
+     * taken as the server's word.
+     */
+    public final boolean isReported(Field field) {
+        return reported.contains(field);
+    }
+
     public final double getBonusBalance() {
         return bonusBalance;
     }
